When the media edit grid is scrolled, its cells are reused, but a thumbnail task never checks that its cell still belongs to the item it was started for. A cell can briefly show the previous item, and a slow photo load can land on top of a video's thumbnail and stay there.

A reused cell should only ever show its latest item. Until that item is ready, a cell given a different item, or used for the first time, should show the gallery placeholder colour with the video overlay hidden. Refreshing a cell with the same item must not blank it. Existing callers must keep working unchanged.

The task has one unconditional path from result to screen: onPostExecute calls displayThumbnail(bitmap) and asks nothing first. The grid adapter builds a new ProcessEditFile from the view holder's image view, overlay and delete badge, calls execute() on it straight away, and keeps no reference. So when a holder is reused, nothing tells the earlier task that its cell has moved on, and nobody else is in a position to cancel it.

There are two separate ways this goes wrong. The first is between two of these tasks. Say a cell is bound to /sdcard/DCIM/a.mp4 and, before that finishes, to /sdcard/DCIM/b.jpg. Under the present lines the first task reaches onPostExecute, displays the frame of a.mp4 and shows the overlay, and only later does the second task replace it with b.jpg. For a while the cell shows the wrong item. Before either task ends it shows whatever was there from an even earlier item.

The second way is worse because it can last. As the header comment says, a photo is handed to ImageLoader, while a video's bitmap is set directly. Reverse the example: the cell is bound to b.jpg, its task ends and ImageLoader starts loading, then the cell is bound to a.mp4. The video's frame is set on the view, but ImageLoader has never heard that the view was reused, so when b.jpg is decoded it is drawn over the video. No later step corrects it until the cell is bound again.

What is missing is a record of what each cell was last asked to show. I keep that in a static map from ImageView to a small CellBinding holding the path, the media type and the running task. Claiming the cell belongs in onPreExecute, because it runs on the thread that calls execute(), before any background work, and because the constructor alone should not take a cell away from a task that is really running. The adapter's one-line call then needs no change.

A tag on the ImageView would be the obvious alternative, but the plain tag may already be in use by other code, and a keyed tag wants a dedicated resource id, which means touching a resource file. Having the adapter remember and cancel tasks would also work, yet it would spread the rule over every caller. The map keeps it inside the class that writes to the view.

The map needs care about memory. Weak keys are not enough on their own, because a ProcessEditFile holds its ImageView in a field; a map value that kept the task for good would keep its own key reachable. So the binding drops its task as soon as that task ends, in onPostExecute or in onCancelled. What remains is a path and a media type, which hold no view, and the entry can go when the view does. While a task is still queued or running it holds the view anyway, so the binding makes that no longer than it is.

When a new task claims a cell, it cancels the one still attached to the old binding. I use cancel(false) rather than an interrupt. A video decode that is already under way is nearly paid for, and its result goes into the memory cache, so letting it finish helps when the user scrolls back. A cancelled task ends in onCancelled instead of onPostExecute, so its result is not drawn.

I still want a check at the point of display. On old platform versions, cancelling a task whose background step has already finished does not necessarily mark it as cancelled, so a result that is posted but not yet delivered could slip through. finishBinding therefore answers whether this task is still the one recorded for its view, and onPostExecute displays only if it is. The comparison has to be by identity: tasks compare equal by path, and two tasks for the same path on the same cell would otherwise pass for one another.

For the ImageLoader case, clearing a cell whose previous binding was a photo calls cancelDisplayTask on the view. I limit it to that case because only photos go through a display request; a video leaves nothing pending there. If the cell goes from photo to video to another video, the request has already been dropped at the first of those steps, so looking one binding back is sufficient.

Clearing also sets R.color.gallery_defalut, the placeholder colour resource, and hides the container. That changes what is seen while waiting: the stale picture gives way to the plain colour, and the overlay of a former video no longer sits on a cell meant for a photo. For a video the container reappears when displayThumbnail runs. I leave the badge alone, since it is shown for both kinds of media and carries no information about the old item.

Clearing on every bind would be wrong, though. A grid asks for its views again whenever the data changes, and cells that keep their item would flash. So the cell is cleared only when there is no previous binding or when the path or the media type differs. If a.mp4 is bound twice in a row, the second onPreExecute cancels the first task if it is still pending, records itself and leaves the image as it is. If the first had not drawn yet, the cell is already showing the placeholder from its own clearing, which is still correct. A null path never counts as the same item, so such a cell is simply cleared.

Taking the two examples through the new lines: with a.mp4 then b.jpg, the second onPreExecute cancels the first task, sets the colour and hides the container, and the first task ends in onCancelled, where finishBinding finds a different task recorded and changes nothing. With b.jpg then a.mp4, the photo's task has already ended, so there is no task to cancel, but the binding still says PHOTO; the display request is cancelled, the colour is set, and the video's frame is the only thing left to arrive.

No locking is needed. onPreExecute runs on the thread that calls execute(), which AsyncTask requires to be the main one, and onPostExecute and onCancelled are delivered there as well. doInBackground never touches the map, and I say so in the field's comment so that nobody reaches for it from the background step later.

Tests should pin down four things: after two binds on one view with different paths, only the second task draws; a photo load still pending when a video is bound never reaches the view; binding the same path and type again leaves the current drawable in place; and a finished task is no longer held by its cell's binding. The header comment also has to mention cell ownership, since its account of onPostExecute would otherwise suggest that every task draws.

@@ -5,6 +5,10 @@
  * placeholder colour, or hands the photo's URI to ImageLoader through a fixed-size ImageAware. It
  * then shows the container for videos, hides it for photos, and shows the badge. Tasks compare
  * equal by path.
+ *
+ * Cells are reused while scrolling, so each task claims its ImageView in onPreExecute: it cancels
+ * the task that held the view before and clears the cell if the item differs. Only the task that
+ * still holds the view gets to display its result.
  */
 package com.elvavo.elvavo.multiplemediaselect.multimediaedit;
 
@@ -26,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
@@ -45,6 +51,13 @@
      */
     static int thumbnailWidth = 120;
     static int thumbnailHeight = 120;
+
+    /**
+     * What each live cell was last asked to show. Main thread only. The keys are weak, and a
+     * binding drops its task once that task ends, because a task holds its ImageView strongly and
+     * would otherwise keep the key alive.
+     */
+    private static final Map<ImageView, CellBinding> BINDINGS = new WeakHashMap<ImageView, CellBinding>();
 
     public ProcessEditFile(final ImageView imageView, final FrameLayout container, final ImageView badgeView,
                                 final String path, final MediaType mediaType) {
@@ -61,6 +74,54 @@
         this.mediaType = mediaType;
 	}
 
+    /**
+     * Claims the cell for this task. A cell that is bound again to the same item keeps its current
+     * image, so refreshing the grid does not make it flash.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        CellBinding previous = BINDINGS.get(imageView);
+        if (previous != null && previous.task != null) {
+            // No interrupt: a decode already under way may finish and fill the memory cache.
+            previous.task.cancel(false);
+        }
+        BINDINGS.put(imageView, new CellBinding(this));
+
+        if (previous == null || !previous.isFor(path, mediaType)) {
+            clearCell(previous);
+        }
+    }
+
+    /**
+     * Removes what the previous item left in the cell, including a photo that ImageLoader may
+     * still be loading into the view.
+     */
+    private void clearCell(final CellBinding previous) {
+        if (previous != null && previous.mediaType == MediaType.PHOTO) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setImageResource(R.color.gallery_defalut);
+
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches this task from its cell. Returns false if another task has claimed the cell. The
+     * check is by identity, since equals treats two tasks for one path as the same.
+     */
+    private boolean finishBinding() {
+        CellBinding binding = BINDINGS.get(imageView);
+        if (binding == null || binding.task != this) {
+            return false;
+        }
+        binding.task = null;
+        return true;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
 
@@ -109,7 +170,16 @@
 
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
-        displayThumbnail(bitmap);
+        // Older platforms can still deliver a result that was posted just before the cancel.
+        if (finishBinding()) {
+            displayThumbnail(bitmap);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishBinding();
     }
 
     /**
@@ -193,4 +263,24 @@
             return ProcessEditFile.thumbnailHeight;
         }
     }
+
+    /**
+     * The item a cell was last bound to, and the task loading it until that task ends.
+     */
+    private static class CellBinding {
+        final String path;
+        final MediaType mediaType;
+        ProcessEditFile task;
+
+        CellBinding(ProcessEditFile task) {
+            this.path = task.path;
+            this.mediaType = task.mediaType;
+            this.task = task;
+        }
+
+        // a null path never counts as the same item
+        boolean isFor(String otherPath, MediaType otherType) {
+            return path != null && path.equals(otherPath) && mediaType == otherType;
+        }
+    }
 }
